The header of these registration tests promises that every outcome is read in three places: the light (colour and blinking), the status page and the notification. Most cases don't keep that promise. The denied, timeout, network-down and no-profile cases never check the notification or whether the red light blinks. The refresh and reconnect cases only look at the colour. Nothing covers switching the active profile between a reachable and an unreachable server. A stale green light or a notification still saying "registered" after a failure would go unnoticed. Every case should check all three places, and both switching directions should be covered.

Today only the first case, newProfileRegistersAndTurnsTheLightGreen, reads an outcome the way the header describes. It waits for the green drawable, checks that the light does not blink, checks that the notification text ends with ", " plus notification_voip_registered, and checks three status entries. Every other case checks part of that set. registrationIsRefreshedByItsWakeupTimer ends with a single assertEquals on status_green. networkDownGivesNoNetworkAndBackRegistersAgain checks the connectivity entry and the red drawable when the network drops, then only waits for green when it returns. wrongPasswordOverIaxProxyGivesWrongCredentials, noServerGivesTimeout and noProfileGivesNoProfile check a red drawable and one or two entries. None of them reads the notification or the animation once the light is red.

That leaves real gaps. One bug would be a red light that still carries the blinking animation left over from the registering state. Another would be a foreground notification that still ends in the registered or registering text after registration failed. A third would be a status page showing success after a network drop. The current cases would pass through all of these. The same goes for a refresh that briefly makes the light blink, or a reconnect that turns the light green while the credentials entry lags behind.

A second gap is the active profile changing under a live state. The noServer case switches from one failing profile to another failing profile by clicking drawer row 1, so it never shows that an earlier result gives way. Nothing checks that a green light turns red when the user picks a profile on an unreachable server. Nothing checks the reverse either, where a timeout clears once a reachable profile is chosen.

I don't want to copy the four or five assertion lines into every case, so I'll move the two shapes of outcome into helpers next to notificationText. assertRegistered waits for the green drawable and asserts that the light does not blink. It asserts the notification ends with the registered text and waits for the three status entries: voip_registration_success, status_credentials_valid and status_voip_server_connected. This is exactly what the first case checks today, in the same order and with the same immediate read of the notification after the light turns green. Moving it costs nothing in strictness. The comment saying the three entries must agree with the green light moves into the helper's doc comment, where it stays true.

assertSteadyFailure asserts the red drawable and that the light does not blink. It asserts the notification ends with neither the registered nor the registering text, and waits for voip_registration_failed on the status page. The only notification strings this test already uses are the registered and registering ones. I don't want to invent a resource for a failed notification, so the failure check is phrased as "neither of those". That still catches both real mistakes: a notification stuck on success, or one stuck on the in-progress state. The red light is asserted, not awaited, as every current caller already does. Each caller reaches red first, either through a wait of its own or through a status entry that only appears together with the failure.

The callers change as follows. In the wrong-password case, the separate red assertion and the voip_registration_failed entry fold into assertSteadyFailure, so both checks stay and the two new ones join them. The credentials entry, status_credentials_invalid, stays where it is because it belongs only to that case. In noProfileGivesNoProfile the same two lines fold into the helper, and status_credentials_validity_unknown stays. In the network case, the red assertion after network(false) becomes the helper. After network(true), the case keeps its wait for green, then waits until the server's count of "registered alice" reaches at least 2, and calls assertRegistered. The comment already claims that bringing Wi-Fi back leads to a new registration; now that claim is checked. I use "at least 2" rather than exactly 2 because I don't want to rest on how count matches log lines if the core also logs something around the drop.

In the refresh case, the final colour check becomes assertRegistered. A refresh fired by the alarm must leave the light steady, the notification on registered and the entries on success. The exact count checks of 1 before the alarm and 2 after it stay as they are. In the first case the whole block becomes assertRegistered. It also gains an exact count of 1, because the refresh case already relies on there being exactly one registration right after the first green light.

Two small helpers remove the duplication the new cases would otherwise bring. The first is the trick that produces a port nobody listens on: open a ServerSocket on port 0, read the port, close it. noServerGivesTimeout does this inline, and both switching cases need it too. It becomes a static closedTcpPort that declares IOException, which needs a new import. Its doc comment carries the explanation that now sits in the case. The second is the drawer click, which becomes activateProfile(row). It passes the row as both position and id, just as the current call passes 1, 1 for row 1. The comment about row 1 making the SIP profile active stays at the call site in noServer, because that is where it means something.

noServerGivesTimeout gains assertSteadyFailure after the IAX timeout and again after the SIP timer expires. The blinking-orange phase in between keeps its existing checks. The interesting edge here is the move from orange to red: the animation must be cleared, not just the drawable swapped, and the notification must leave the registering text. The current lines check neither after the timer expires.

The first new case adds an IAX profile on a closed port, waits for status_to_voip_server_timeout, and expects a steady failure. It then adds the SIP profile on server.port, activates row 1, expects a full assertRegistered, and expects exactly one "registered alice". The second case runs the other way. The SIP profile registers green first, then an IAX profile on a closed port is added and made active through row 1. The case waits for red and for the timeout entry, expects a steady failure, and confirms the server still saw only the one registration. Both follow the order noServer already uses: the status page is open before the drawer is clicked, so I am not introducing a new sequence of UI steps.

Take two inputs as examples. The network case starts with SIP to the test server as alice/secret, goes down, and comes back. Today it passes if the light turns red and then green. With the new lines it also needs a non-blinking light both times. The notification must not end with ", " plus the registering text while down, and must end with ", " plus the registered text once back. The three entries must read success, valid and connected, and the server must have counted at least 2 registrations. For the wrong password "guessed" over IAX, today's case needs "denied alice", the invalid-credentials entry, a red drawable and the failed entry. Now it also needs the light to be steady and the notification to claim neither registered nor registering.

Last, the header comment lists the cases, so it has to name the switching between a reachable and an unreachable profile in both directions. Its claim that each outcome is read in three places is now true for every case. Nothing outside this class changes. The addProfile import, the harness calls and the server's saw and count are used exactly as they already are.

@@ -2,7 +2,8 @@
  * Registers the active profile against the test server from ServerAppTest and reads each outcome
  * in three places. These are the VoIP light's drawable and blink animation, the status page
  * entries, and the text of the service's foreground notification. Cases cover success, a refresh
- * by an alarm, denied IAX credentials, an unreachable server over IAX and over SIP, the network
+ * by an alarm, denied IAX credentials, an unreachable server over IAX and over SIP, switching the
+ * active profile between a reachable and an unreachable server in both directions, the network
  * going down and coming back, and no profile at all. The core reports its state asynchronously, so
  * results are polled rather than read once.
  */
@@ -29,6 +30,7 @@
 import com.belnonor.sit.topsecapp.R;
 import com.belnonor.sit.topsecapp.ServerAppTest;
 
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -82,6 +84,49 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Checks a successful registration in all three places: a steady green light, a notification
+     * ending in the registered text, and the three status entries agreeing with the green light
+     * (success, valid credentials, server connected).
+     */
+    private void assertRegistered() {
+        AppHarness.waitFor("green light", () -> light() == R.drawable.status_green);
+        assertFalse(blinking());
+        assertTrue(notificationText().endsWith(", " + main.getString(R.string.notification_voip_registered)));
+        assertStatus(R.id.status_entry_voip, R.string.voip_registration_success);
+        assertStatus(R.id.status_entry_server_credentials, R.string.status_credentials_valid);
+        assertStatus(R.id.status_entry_server_connectivity, R.string.status_voip_server_connected);
+    }
+
+    /**
+     * Checks a failed registration in all three places: a steady red light, a notification that
+     * claims neither registered nor registering, and the failed registration entry.
+     */
+    private void assertSteadyFailure() {
+        assertEquals(R.drawable.status_red, light());
+        assertFalse(blinking());
+        String text = notificationText();
+        assertFalse(text.endsWith(", " + main.getString(R.string.notification_voip_registered)));
+        assertFalse(text.endsWith(", " + main.getString(R.string.notification_voip_registering)));
+        assertStatus(R.id.status_entry_voip, R.string.voip_registration_failed);
+    }
+
+    /**
+     * Returns a port nobody listens on. Port 0 lets the system choose a free port; closing the
+     * socket at once leaves it unused, so a TCP connect to it is refused.
+     */
+    private static int closedTcpPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Makes the profile in the given drawer row the active one, as a tap on that row does. */
+    private void activateProfile(int row) {
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
+    }
+
     /** Lets the main looper's clock run (TimerComponent's timers are posted there) until the condition holds. */
     private static void waitWithTimers(String what, BooleanSupplier condition) {
         AppHarness.waitFor(what, 15000, () -> {
@@ -94,15 +139,9 @@
     public void newProfileRegistersAndTurnsTheLightGreen() {
         addProfile(main, "SIP", server.port, "alice", "secret");
 
-        AppHarness.waitFor("green light", () -> light() == R.drawable.status_green);
+        assertRegistered();
         assertTrue(server.saw("registered alice"));
-        assertFalse(blinking());
-        assertTrue(notificationText().endsWith(", " + main.getString(R.string.notification_voip_registered)));
-        // The three status entries must agree with the green light: success, valid credentials,
-        // server connected.
-        assertStatus(R.id.status_entry_voip, R.string.voip_registration_success);
-        assertStatus(R.id.status_entry_server_credentials, R.string.status_credentials_valid);
-        assertStatus(R.id.status_entry_server_connectivity, R.string.status_voip_server_connected);
+        assertEquals(1, server.count("registered alice"));
     }
 
     @Test
@@ -120,7 +159,9 @@
         }
         // A count of 2 shows that firing the alarm led to a new registration.
         AppHarness.waitFor("registered again", () -> server.count("registered alice") == 2);
-        assertEquals(R.drawable.status_green, light());
+        // A refresh must not disturb what the user sees: the light stays steady green, the
+        // notification stays on registered and the status entries keep reporting success.
+        assertRegistered();
     }
 
     @Test
@@ -130,30 +171,22 @@
         // The server logs the denial before the credentials entry and the light are checked.
         AppHarness.waitFor("denied", () -> server.saw("denied alice"));
         assertStatus(R.id.status_entry_server_credentials, R.string.status_credentials_invalid);
-        assertEquals(R.drawable.status_red, light());
-        assertStatus(R.id.status_entry_voip, R.string.voip_registration_failed);
+        assertSteadyFailure();
     }
 
     @Test
     public void noServerGivesTimeout() throws Exception {
-        int closedTcp;
-        // Port 0 lets the system choose a free port. Closing the socket at once leaves a port
-        // nobody listens on, so a TCP connect to it is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedTcp = s.getLocalPort();
-        }
-        // IAX2 with proxy: the TCP connect fails at once
-        addProfile(main, "IAX", closedTcp, "alice", "secret");
+        // IAX2 with proxy: the TCP connect to a port nobody listens on fails at once
+        addProfile(main, "IAX", closedTcpPort(), "alice", "secret");
         assertStatus(R.id.status_entry_server_connectivity, R.string.status_to_voip_server_timeout);
-        assertEquals(R.drawable.status_red, light());
+        assertSteadyFailure();
 
         // SIP over UDP: nobody answers; registering (blinking orange) until the core's timer expires
         try (DatagramSocket silent = new DatagramSocket(0)) {
             addProfile(main, "SIP", silent.getLocalPort(), "alice", "secret");
-            ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
             // Drawer row 1 makes the SIP profile the active one instead of the IAX one added
             // above.
-            drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
+            activateProfile(1);
             AppHarness.waitFor("registering", () -> light() == R.drawable.status_orange);
             assertTrue(blinking());
             assertTrue(notificationText().endsWith(", " + main.getString(R.string.notification_voip_registering)));
@@ -161,7 +194,38 @@
             // until the light turns red.
             waitWithTimers("timeout", () -> light() == R.drawable.status_red);
             assertStatus(R.id.status_entry_server_connectivity, R.string.status_to_voip_server_timeout);
-        }
+            // The expired timer must also end the blinking and the registering notification.
+            assertSteadyFailure();
+        }
+    }
+
+    @Test
+    public void switchingFromUnreachableToReachableProfileRegisters() throws Exception {
+        addProfile(main, "IAX", closedTcpPort(), "alice", "secret");
+        assertStatus(R.id.status_entry_server_connectivity, R.string.status_to_voip_server_timeout);
+        assertSteadyFailure();
+
+        // Drawer row 1 is the reachable SIP profile; once it is active the timeout of the first
+        // profile must give way to a full success in all three places.
+        addProfile(main, "SIP", server.port, "alice", "secret");
+        activateProfile(1);
+        assertRegistered();
+        assertEquals(1, server.count("registered alice"));
+    }
+
+    @Test
+    public void switchingFromReachableToUnreachableProfileDropsTheGreenLight() throws Exception {
+        addProfile(main, "SIP", server.port, "alice", "secret");
+        assertRegistered();
+
+        // Drawer row 1 is the IAX profile on a closed port. The earlier success must not linger:
+        // the light, the notification and the status entries all move to the new failure.
+        addProfile(main, "IAX", closedTcpPort(), "alice", "secret");
+        activateProfile(1);
+        AppHarness.waitFor("red light", () -> light() == R.drawable.status_red);
+        assertStatus(R.id.status_entry_server_connectivity, R.string.status_to_voip_server_timeout);
+        assertSteadyFailure();
+        assertEquals(1, server.count("registered alice"));
     }
 
     /** Android's connectivity change: Wi-Fi up or down (mobile down), then the broadcast. */
@@ -186,12 +250,14 @@
         // must turn red.
         network(false);
         assertStatus(R.id.status_entry_server_connectivity, R.string.status_no_connection_to_voip_server);
-        assertEquals(R.drawable.status_red, light());
+        assertSteadyFailure();
 
         network(true);
-        // Bringing Wi-Fi back must lead to a new registration and a green light without any
-        // further step.
+        // Bringing Wi-Fi back must lead to a new registration and a full success in all three
+        // places without any further step; the server's count shows it was asked again.
         AppHarness.waitFor("green again", () -> light() == R.drawable.status_green);
+        AppHarness.waitFor("registered again", () -> server.count("registered alice") >= 2);
+        assertRegistered();
     }
 
     @Test
@@ -200,8 +266,7 @@
         // compared.
         AppHarness.waitFor("system info", () -> main.getSystemStatusManager().getVoipState() != null);
         assertEquals(TsTopSecVoIPState.VOIP_STATE_UNREGISTERED_NO_PROFILE, main.getSystemStatusManager().getVoipState());
-        assertEquals(R.drawable.status_red, light());
-        assertStatus(R.id.status_entry_voip, R.string.voip_registration_failed);
+        assertSteadyFailure();
         assertStatus(R.id.status_entry_server_credentials, R.string.status_credentials_validity_unknown);
     }
 }
